The collector stops at the first message of a reference type and never looks inside it. Any reference held inside a referenced object is silently left out of the result. If the root message is itself a reference type, the result is only that root. Some stores need those nested references gathered too, so that every referenced object in the tree is handled. Callers should be able to choose, when creating the collector, whether the search goes on into referenced objects. Today's behaviour must stay the default so existing callers see no difference.

Today collectReferencedObjectsFromProtobuf checks whether the current message's descriptor matches any ReferenceInfo in storeReferences. On a match it adds the message under its descriptor and returns at once. The comment above that check states the consequence plainly: references nested inside a referenced object are not gathered, and a root that is itself a reference type yields a map holding only that root. That is the gap. Whether it matters depends on the store, and the collector offers no way to ask for the deeper search.

The choice belongs to the collector instance rather than to each call. The recursion calls collectReferencedObjectsFromProtobuf on this same object, so a field read inside the method carries the setting down to every level for free. A method parameter would have to be threaded through both recursive call sites. It would also change the signature the converter already uses. I therefore add a final boolean collectNestedReferences and a second constructor that takes it. The existing one-argument constructor delegates with false, so the converter, which builds the collector with just storeReferences, keeps exactly the behaviour it has now.

The change inside the method is small. The message is still added whole with addSingle when its type matches. The early return now only happens when nested collection is off. When it is on, control falls through to the existing loop over getAllFields. That loop already handles single and repeated message fields and merges each child result with mergeAll. No new walking logic is needed, and the list handling, the cast to Message and the default branch stay as they are.

I considered a separate method for the nested walk. It would duplicate the field loop almost entirely and add a second public entry point for the same job. Reusing the loop keeps one path, and the flag is the only difference. I also add a small getter, isCollectingNestedReferences. Code that receives a collector can then tell which mode it is in without tracking the constructor call itself.

Take reference types A and A2 and a root R with a field a of type A, where that A holds a field inner of type A2. With the present lines the result is {A: [a]}, because the walk stops at a. With nested collection on, the result is {A: [a], A2: [inner]}. With a root of type A holding inner, the present result is {A: [root]}. In nested mode it is {A: [root], A2: [inner]}, with the root still added first, before its fields are searched. With the flag off, both examples give exactly what they give today.

For edge cases, protobuf messages are immutable trees, so descending into referenced objects cannot loop. A reference type that holds a field of its own type is collected at every level in nested mode. That is the point of the option. Map fields show up in getAllFields as lists of entry messages of type MESSAGE, so the existing list branch already covers them in both modes. If the same message value appears in two places, it is collected once per place, as it already is. The flag does not change that.

Comments need to follow. The class header describes the walk and should say that by default it stops at a referenced object, and that nested collection continues into it. The comment above the isRefType check currently states flatly that nested references are not gathered. It must be reworded so it only holds when the flag is off. The comment before the field loop gets a short note on when the loop runs for a referenced message.

A test should pin down three things. With the one-argument constructor, a referenced object containing another reference yields only the outer one. With the flag set, both are present under their own descriptors. With the flag set and a root of a reference type, the root appears together with the references found inside it. A repeated field of reference-typed messages, each holding a nested reference, is worth one more case, since it exercises the list branch in nested mode.

@@ -2,7 +2,9 @@
  * Walks a protobuf message tree and gathers the sub-messages whose type is one of the configured
  * reference types, grouped by descriptor in a MultiValueMap. The walk is recursive:
  * collectReferencedObjectsFromProtobuf calls itself for each message-typed field and merges each
- * child result into its own map.
+ * child result into its own map. By default the walk stops at a referenced object; when nested
+ * collection is enabled it also searches the fields of each referenced object, so references held
+ * inside referenced objects are gathered as well.
  */
 package de.zalratia.platform.hn.pl.persistence.impl.mongodb.refs.write;
 
@@ -21,23 +23,44 @@
 
 	private final Collection<ReferenceInfo> storeReferences;
 
+	private final boolean collectNestedReferences;
+
+	/**
+	 * Creates a collector that stops at referenced objects and does not search inside them.
+	 */
 	public ReferredObjectCollector(Collection<ReferenceInfo> references) {
+		this(references, false);
+	}
+
+	/**
+	 * Creates a collector for the given reference types.
+	 *
+	 * @param references the reference types whose messages are collected
+	 * @param collectNestedReferences if true, the fields of each referenced object are searched as
+	 *            well, so that references nested inside referenced objects are also collected
+	 */
+	public ReferredObjectCollector(Collection<ReferenceInfo> references, boolean collectNestedReferences) {
 		this.storeReferences = references;
+		this.collectNestedReferences = collectNestedReferences;
 	}
 
 	public MultiValueMap<Descriptor, Message> collectReferencedObjectsFromProtobuf(Message protoMessage) {
 		MultiValueMap<Descriptor, Message> referencedObjects = new MultiValueMap<>();
 		Descriptor descriptor = protoMessage.getDescriptorForType();
-		// A message of a reference type is collected whole and its own fields are not searched, so
-		// references nested inside a referenced object are not gathered. If the root message
-		// itself is a reference type, the result holds only that root.
+		// A message of a reference type is collected whole. Unless nested collection is enabled,
+		// its own fields are not searched, so references nested inside a referenced object are not
+		// gathered, and if the root message itself is a reference type the result holds only that
+		// root. With nested collection the walk continues into the referenced object's fields.
 		boolean isRefType = storeReferences.stream().anyMatch((r) -> r.getReferenceMessageType().equals(descriptor));
 		if (isRefType) {
 			referencedObjects.addSingle(descriptor, protoMessage);
-			return referencedObjects;
+			if (!collectNestedReferences) {
+				return referencedObjects;
+			}
 		}
 		// check every message field for the reference type
 		// and collect the referenced objects found in it
+		// (for a referenced message this only happens with nested collection enabled)
 		for (Entry<FieldDescriptor, Object> fieldEntry : protoMessage.getAllFields().entrySet()) {
 			FieldDescriptor fd = fieldEntry.getKey();
 			Object fieldValue = fieldEntry.getValue();
@@ -65,4 +88,11 @@
 		return referencedObjects;
 	}
 
+	/**
+	 * @return true if references nested inside referenced objects are collected as well
+	 */
+	public boolean isCollectingNestedReferences() {
+		return collectNestedReferences;
+	}
+
 }
